ConditionOdds spells out the same per-match work again and again. Copy, Equals, ResetEdgeValue and both directions of Serialize each handle the three odds of a match as three hand-written lines for indexes 0, 1 and 2. The table sizes 16 and 3 appear as bare numbers in the array declarations and in every loop. This makes the class tedious to read and easy to get out of step when one of these routines is touched. The goal is to state the table dimensions once and remove the duplicated per-cell code, while keeping every observable behaviour, including the stored archive layout, exactly as it is.

The class keeps a 16 by 3 table of doubles in mMatchOdds and a 16-entry flag array in mMatchSelected. Every routine that walks the table loops over numMatch from 0 to 16 and then addresses columns 0, 1 and 2 explicitly. Copy does it with three assignments, Equals with three comparisons joined by ||, ResetEdgeValue with three zero assignments, and Serialize with three writeDouble calls on the storing side and three readDouble calls on the loading side. The literals 16 and 3 also appear in the array allocations, and 16 appears again in GetNbConditionnedMatch. Nothing ties these numbers together, so the structure of the table is restated in eight places.

I want to name the two dimensions once, as private static final int constants for the match count and the odds count, placed just before the table's doc comment so the comment stays attached to mMatchOdds. Then I allocate the arrays from those constants and bound every loop by them. The constants stay private. Callers only reach the table through the index-based accessors such as GetNumMatchOddsResult and SetMatchSelected, so no public surface changes. The doc comment's wording about rows 0 to 15 and columns 0 to 2 stays true.

For Copy, the inner three assignments become a single System.arraycopy of the numMatch row, from the source's row into this instance's row. That is still an element-wise copy into this object's own arrays. I am not replacing the row references, so the copy and the source keep separate tables. The comment there says "cell by cell", so I reword it to "row by row" and leave the statement about independent tables unchanged. The selection flag is still copied inside the same loop.

Equals is the trickiest. The current per-match condition is a four-way OR followed by a break, and an inner loop there would need a labelled break or a flag to leave the outer loop. I prefer a small private helper, IsSameMatch, that compares one match's selection flag and then its odds in a loop, returning false at the first difference. The outer loop then calls it and keeps its existing returnValue = false; break; shape. The helper checks the flag before the odds, while the present code checks the odds first. Every check is a side-effect-free == on primitives, so the order cannot change the result.

I deliberately avoid java.util.Arrays.equals for the rows. For double arrays it compares through Double.doubleToLongBits, so it treats two NaN cells as equal and 0.0 and -0.0 as different. The current == does the opposite in both cases. Keeping != in the helper preserves today's answers exactly. For the same reason I do not touch the scalar checks, and the name stays out of the comparison, as the existing comment says.

ResetEdgeValue gets an inner loop writing 0.0f into each odds cell. It keeps the float literal the file already uses, which widens to the same double 0.0. It still clears the flag, then the bounds and the mode, and it still calls SetActivated(true) first. I could use Arrays.fill here, but that would bring in an import for a three-element row, and the nested loop matches how the other routines now read.

Serialize is where the stored format matters. The layout is the name, the activation flag, the two bounds and the mode, followed by 16 blocks. Each block is a selection flag written as an int and then the three odds in column order 0, 1, 2. On both sides the new inner loop runs numOdds upward from 0 to NB_ODDS after handling the flag, so the byte sequence is identical. Take a match 5 that is selected with odds 1.5, 3.2 and 4.0. Today it is written as the flag int followed by 1.5, 3.2, 4.0, and afterwards it is written in that same order. Files saved before the refactor load unchanged. The comment describing the interleaved layout stays accurate and I leave it alone.

GetNbConditionnedMatch only swaps 16 for the match constant. With matches 0, 3 and 7 flagged it still returns 3, as its comment says.

As an example for Equals, take two instances that agree on every scalar and every cell except mMatchOdds[2][1], which is 2.5 in one and 2.6 in the other. Today the loop reaches numMatch 2, the second comparison fails, and the result is false. Afterwards IsSameMatch finds the equal flags, then finds column 1 differing, and returns false, so the outer loop sets returnValue to false and breaks. Two freshly reset instances compare true in both versions.

A test should pin a round trip through Archive. It should store an instance with distinct odds in every cell and a mix of selection flags, load it into a new instance, and check Equals and every cell. Ideally it also compares the stored bytes against a fixture captured before the refactor. Further tests should check that Clone yields an equal but independent table, that Equals is false when a single odds cell or a single flag differs, and that a NaN cell still makes Equals return false against itself.

@@ -35,14 +35,18 @@
 		return;
 	}
 
+	private static final int NB_MATCH = 16;
+
+	private static final int NB_ODDS = 3;
+
 	/**
 	 * Rows are match indexes 0 to 15 and columns are odds indexes 0 to 2. The accessors below pass
 	 * indexes straight through, so any index outside those ranges throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private double mMatchOdds[][] = new double[16][3];
-
-	private boolean mMatchSelected[] = new boolean[16];
+	private double mMatchOdds[][] = new double[NB_MATCH][NB_ODDS];
+
+	private boolean mMatchSelected[] = new boolean[NB_MATCH];
 
 	/**
 	 * Lower and upper odds bounds kept beside the table; this class only stores, copies, compares
@@ -68,13 +72,11 @@
 			this.mMatchOddsMin = conditionOdds.mMatchOddsMin;
 			this.mMatchOddsMax = conditionOdds.mMatchOddsMax;
 			this.mOddsCombinationMode = conditionOdds.mOddsCombinationMode;
-			// Values are copied cell by cell into this instance's own arrays. The copy and the
+			// Values are copied row by row into this instance's own arrays. The copy and the
 			// source therefore keep separate tables, and later edits to one do not reach the
 			// other.
-			for (int numMatch = 0; numMatch < 16; numMatch++) {
-				this.mMatchOdds[numMatch][0] = conditionOdds.mMatchOdds[numMatch][0];
-				this.mMatchOdds[numMatch][1] = conditionOdds.mMatchOdds[numMatch][1];
-				this.mMatchOdds[numMatch][2] = conditionOdds.mMatchOdds[numMatch][2];
+			for (int numMatch = 0; numMatch < NB_MATCH; numMatch++) {
+				System.arraycopy(conditionOdds.mMatchOdds[numMatch], 0, this.mMatchOdds[numMatch], 0, NB_ODDS);
 				this.mMatchSelected[numMatch] = conditionOdds.mMatchSelected[numMatch];
 			}
 		}
@@ -95,13 +97,8 @@
 			) {
 				returnValue = false;
 			} else {
-				for (int numMatch = 0; numMatch < 16; numMatch++) {
-					if (
-						!(conditionOdds.mMatchOdds[numMatch][0] == this.mMatchOdds[numMatch][0]) ||
-						!(conditionOdds.mMatchOdds[numMatch][1] == this.mMatchOdds[numMatch][1]) ||
-						!(conditionOdds.mMatchOdds[numMatch][2] == this.mMatchOdds[numMatch][2]) ||
-						!(conditionOdds.mMatchSelected[numMatch] == this.mMatchSelected[numMatch])
-					) {
+				for (int numMatch = 0; numMatch < NB_MATCH; numMatch++) {
+					if (!this.IsSameMatch(conditionOdds, numMatch)) {
 						returnValue = false;
 						break;
 					}
@@ -113,6 +110,18 @@
 		return (returnValue);
 	}
 
+	private boolean IsSameMatch(ConditionOdds conditionOdds, int numMatch) {
+		if (conditionOdds.mMatchSelected[numMatch] != this.mMatchSelected[numMatch]) {
+			return (false);
+		}
+		for (int numOdds = 0; numOdds < NB_ODDS; numOdds++) {
+			if (conditionOdds.mMatchOdds[numMatch][numOdds] != this.mMatchOdds[numMatch][numOdds]) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	public double GetNumMatchOddsResult(int numMatch, int numOdds) {
 		return (this.mMatchOdds[numMatch][numOdds]);
 	}
@@ -161,7 +170,7 @@
 		// Counts the true selection flags; for example, with matches 0, 3 and 7 selected the
 		// result is 3.
 		int nbConditionnedMatch = 0;
-		for (int numMatch = 0; numMatch < 16; numMatch++) {
+		for (int numMatch = 0; numMatch < NB_MATCH; numMatch++) {
 			if (this.mMatchSelected[numMatch]) {
 				nbConditionnedMatch++;
 			}
@@ -175,10 +184,10 @@
 	 */
 	public void ResetEdgeValue() {
 		this.SetActivated(true);
-		for (int numMatch = 0; numMatch < 16; numMatch++) {
-			this.mMatchOdds[numMatch][0] = 0.0f;
-			this.mMatchOdds[numMatch][1] = 0.0f;
-			this.mMatchOdds[numMatch][2] = 0.0f;
+		for (int numMatch = 0; numMatch < NB_MATCH; numMatch++) {
+			for (int numOdds = 0; numOdds < NB_ODDS; numOdds++) {
+				this.mMatchOdds[numMatch][numOdds] = 0.0f;
+			}
 			this.mMatchSelected[numMatch] = false;
 		}
 		this.mMatchOddsMin = 0.0f;
@@ -196,11 +205,11 @@
 			// Each match is written as its selection flag followed by its three odds, so loading
 			// must read the same interleaved layout. The name and four scalars come before the 16
 			// match blocks.
-			for (int numMatch = 0; numMatch < 16; numMatch++) {
+			for (int numMatch = 0; numMatch < NB_MATCH; numMatch++) {
 				ar.writeBooleanAsInt(this.mMatchSelected[numMatch]);
-				ar.writeDouble(this.mMatchOdds[numMatch][0]);
-				ar.writeDouble(this.mMatchOdds[numMatch][1]);
-				ar.writeDouble(this.mMatchOdds[numMatch][2]);
+				for (int numOdds = 0; numOdds < NB_ODDS; numOdds++) {
+					ar.writeDouble(this.mMatchOdds[numMatch][numOdds]);
+				}
 			}
 		} else {
 			this.mConditionOddsName = ar.readString();
@@ -208,11 +217,11 @@
 			this.mMatchOddsMin = ar.readDouble();
 			this.mMatchOddsMax = ar.readDouble();
 			this.mOddsCombinationMode = ar.readInt();
-			for (int numMatch = 0; numMatch < 16; numMatch++) {
+			for (int numMatch = 0; numMatch < NB_MATCH; numMatch++) {
 				this.mMatchSelected[numMatch] = ar.readBooleanAsInt();
-				this.mMatchOdds[numMatch][0] = ar.readDouble();
-				this.mMatchOdds[numMatch][1] = ar.readDouble();
-				this.mMatchOdds[numMatch][2] = ar.readDouble();
+				for (int numOdds = 0; numOdds < NB_ODDS; numOdds++) {
+					this.mMatchOdds[numMatch][numOdds] = ar.readDouble();
+				}
 			}
 		}
 		return;
